The device summary reports storage only for the internal data partition. Shared (external) storage, such as an SD card or the shared area where photos and downloads usually live, never appears, so users get no view of the space that often fills up first. There should be a matching "used / total" figure for shared storage. It should be absent when that storage is not mounted, and it must leave the existing data-partition figures untouched.

Today getStorageInfo builds a StatFs on Environment.getDataDirectory(), multiplies block counts by block size after casting to long, and returns used and total through Formatter.formatFileSize in the "used / total" shape. On failure it returns null. Nothing in the class looks at Environment.getExternalStorageDirectory(), so callers such as the home and password screens, which already show storagemsg and storageInfo, have no way to show shared storage. The gap is simply that only one partition is ever measured.

The natural solution is a sibling method that measures shared storage with exactly the same arithmetic and output shape, so a caller can put the two strings side by side. I considered adding a parameter to getStorageInfo to pick the partition. Existing callers pass only a Context, though, and the method's contract is tied to the data partition and its static fields. I prefer to leave it alone. I also don't want the new method writing into totalStorage, freeStorage or usedStorage. Those fields describe the data partition, and letting a shared-storage call overwrite them would silently change their meaning. The new method keeps its figures in locals, and the header comment has to say so, because it currently claims all storage figures land in static fields.

Mount state is the main edge case. When Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, for example when the card is removed, unmounted or shared over USB, StatFs on that path is meaningless or throws. So I return null up front, matching getStorageInfo's convention that null means "no figure". A read-only mount can still be measured, so I accept it. Any exception from StatFs also lands in the same catch-and-null pattern with printStackTrace, as in the existing method. On many devices shared storage is emulated on top of /data, so the two strings may come out nearly identical. That is correct data rather than a bug, and callers can decide whether to show both. The getExternalStorageDirectory and block-count getters are deprecated on newer API levels, so I carry the same @SuppressWarnings("deprecation") annotation.

Here is an example. Suppose shared storage is mounted with 4,000,000 blocks of 4,096 bytes, of which 1,000,000 are available. Then total is 16,384,000,000 bytes, free is 4,096,000,000 and used is 12,288,000,000. The new method returns the formatted used size, " / ", and the formatted total. Before this change no call yields any figure for that storage. If the state is "unmounted", the method returns null without touching StatFs.

A test should pin four things. A mounted state yields a string containing " / ", and an unmounted state yields null. Calling the new method does not change what a following getStorageInfo reports. The long cast keeps totals above 2 GB from overflowing. The existing methods and their callers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device facts for display: memory use from /proc/meminfo,
- * data-partition storage, whether any package on a fixed list is installed, screen-lock state and
- * counts of launcher apps. Memory and storage figures land in static fields that each call
- * overwrites, and both come back as a "used / total" string of formatted sizes.
+ * data-partition and shared (external) storage, whether any package on a fixed list is installed,
+ * screen-lock state and counts of launcher apps. Memory and data-partition figures land in static
+ * fields that each call overwrites; shared-storage figures stay local. All three come back as a
+ * "used / total" string of formatted sizes.
  */
 package com.ralsavo.sd3prj.privacyadvisor.util;
 
@@ -144,6 +145,38 @@
 	}
 
 	/**
+	 * Measures primary shared (external) storage the same way and returns null when it is not
+	 * mounted or cannot be read. Figures stay in locals, so the data-partition fields keep what
+	 * the last getStorageInfo call set.
+	 */
+	@SuppressWarnings("deprecation")
+	static public String getExternalStorageInfo(Context context) {
+		String buff;
+
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+
+		try {
+			String path = Environment.getExternalStorageDirectory().getPath();
+			StatFs external = new StatFs(path);
+			external.restat(path);
+
+			long total = (long) external.getBlockCount() * external.getBlockSize();
+			long free = (long) external.getAvailableBlocks() * external.getBlockSize();
+
+			buff = "".concat(Formatter.formatFileSize(context, total - free)).concat(" / ").concat(Formatter.formatFileSize(context, total));
+
+		} catch (Exception e) {
+			buff = null;
+			e.printStackTrace();
+		}
+
+		return buff;
+	}
+
+	/**
 	 * Stops at the first installed package that matches and returns false when none does.
 	 */
 	@SuppressLint("DefaultLocale")
